The tests for the list adapters leave parts of their described behaviour unchecked. The one-row adapter is only tried with a disabled row, so nothing shows that passing true gives a clickable row, or that the fixed view comes back when a recycled view and a parent are offered. The headed adapter's mapping is checked only at the last wrapped row. Its passing on of changes is shown only for a growing list, never for a shrinking or emptied one. These cases should be covered so that a regression in the row shifting or change forwarding is caught.

The tests cover two adapters. The first test builds the one-row adapter with false as the enabled flag and asserts that isEnabled(0) is false. The fixed view is fetched only with a null convertView and a null parent. The other half of the flag is never tried. An adapter that ignored the flag and always reported false would still pass. I want a second singleton test that passes true and expects isEnabled(0) to be true. It should also keep the count of 1 and the fixed view. For that test I also ask for the view while offering a fresh View as convertView and a real ListView as parent. The file's own description says the adapter shows a fixed view, so the same instance should come back and the offered view should be ignored. A regression that recycled the offered view would show up there.

For the headed adapter, the first test checks getItem(0), getItem(2), getItemId(2), the header view at 0 and the text of the view at 1. Position 2 is the only place where items and ids are checked through the shift. An off-by-one that happened to work at the end would not be caught. I add getItem(1) as "a" and getItemId(1) as 0, since ArrayAdapter uses the position as its id and position 1 maps to wrapped position 0. I also add the text of the view at position 2, which should be "b". The second wrapped row's view then goes through the mapping as well, not only the first.

The changes test adds "c" to the wrapped ArrayAdapter and expects the ListView count to rise from 3 to 4. That shows the observer forwarding works for growth. A shrinking list is a different case, because a stale count there would make the ListView ask for a position the wrapped adapter no longer has. So I add a separate test that builds the same setup over a mutable ArrayList. It removes "a" and expects the ListView to report 2 rows, with "b" now at position 1. Then it clears the wrapped adapter and expects a count of 1, with "title" still at position 0. With the current list of "a" and "b", the count before any change is 3. After remove("a") it should be 2, one header and one item. After clear() it should be 1, the header alone. Both ArrayAdapter.remove and ArrayAdapter.clear notify their observers by default, so the headed adapter should pass both notifications through to the ListView.

I read positions through list.getItemAtPosition rather than keeping a separate reference to the headed adapter. That confirms the ListView sees the shifted data through its own adapter after the change, not only that the adapter object answers correctly. No header views are added to the ListView, so it does not wrap the adapter in anything else, and getItemAtPosition goes straight to the headed adapter's getItem.

I considered folding the removal checks into the existing changes test after the add. I keep them separate because each test then starts from a known two-item list, and a failure names which kind of change broke. The new test still needs the ArrayList copy, because Arrays.asList gives a fixed-size list and ArrayAdapter.remove on it would throw. That is why the tests that never change the list can use the plain list but this one cannot.

The new singleton test needs assertTrue, which the file does not import yet, so the static import list grows by one line next to the other JUnit asserts. Nothing else in the imports changes. ListView, View, ArrayList and Arrays are already imported.

One edge case is whether the header row survives an empty wrapped adapter. After clear() the wrapped count is 0, and the headed count should be exactly 1, not 0 and not negative. The title item should still sit at position 0. The assertion on getItemAtPosition(0) pins that down. On the singleton side, the only edge is the enabled flag itself. Both values are now covered, and each has its own test with a comment saying which value was passed.

No existing assertion is weakened or removed. The first headed test only gains checks for the first wrapped row and the view of the second. Its ids comment about position 2 stays true as written.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +44,17 @@
     }
 
     @Test
+    public void singletonListAdapterCanHoldAnEnabledRow() {
+        View view = new View(context);
+        ListAdapter adapter = ListAdapters.singletonListAdapter("only", view, true);
+        assertEquals(1, adapter.getCount());
+        // The fixed view comes back even when another view is offered for recycling, and with true
+        // passed in the single row is enabled.
+        assertSame(view, adapter.getView(0, new View(context), new ListView(context)));
+        assertTrue(adapter.isEnabled(0));
+    }
+
+    @Test
     public void headedListAdapterPutsTheHeaderBeforeTheWrappedItems() {
         View header = new View(context);
         ArrayAdapter<String> items = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
@@ -51,12 +63,16 @@
 
         assertEquals(3, adapter.getCount());
         assertEquals("title", adapter.getItem(0));
+        assertEquals("a", adapter.getItem(1));
         assertEquals("b", adapter.getItem(2));
         // Position 2 maps to wrapped position 1, and ArrayAdapter uses the position as id, hence
         // 1.
         assertEquals(1, adapter.getItemId(2));
+        // Likewise position 1 maps to wrapped position 0.
+        assertEquals(0, adapter.getItemId(1));
         assertSame(header, adapter.getView(0, null, null));
         assertEquals("a", ((TextView) adapter.getView(1, null, null)).getText().toString());
+        assertEquals("b", ((TextView) adapter.getView(2, null, null)).getText().toString());
     }
 
     @Test
@@ -72,6 +88,23 @@
     }
 
     @Test
+    public void headedListAdapterPassesOnTheWrappedAdaptersRemovals() {
+        ArrayAdapter<String> items = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList("a", "b")));
+        ListView list = new ListView(context);
+        list.setAdapter(ListAdapters.headedListAdapter(new View(context), "title", items));
+        items.remove("a");
+        // Removing 'a' leaves one wrapped item under the header, so 2 rows, and 'b' moves up to
+        // position 1.
+        assertEquals(2, list.getCount());
+        assertEquals("b", list.getItemAtPosition(1));
+        items.clear();
+        // An emptied wrapped adapter still leaves the header row.
+        assertEquals(1, list.getCount());
+        assertEquals("title", list.getItemAtPosition(0));
+    }
+
+    @Test
     public void headedListAdapterKeepsTheHeaderOutOfTheWrappedRowsViewTypes() {
         ArrayAdapter<String> items = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
                 Arrays.asList("a", "b"));
